When a work item is opened from an external link, the server check accepts the user name in any letter case. The session, however, is then set up with the name exactly as the link spelled it. A link that says "admin" for a user the server records as "ADMIN" gives that person a session under a name the server does not use, and anything that compares or shows the name can go wrong. The session should carry the name as the server returns it. Which links are accepted, and what existing callers of the check get, must stay the same.

The link branch of getM_strInit calls isServerSession and, when that returns true, builds a WDUserInfo from strUserIndex, strUserName and strSessionId. All three hold the values the check was given. For the index and the session id that is right, because those are the values sent to the server. The name is different: it is never sent, only compared afterwards with the Name the server returns, and that comparison is equalsIgnoreCase. So the check can succeed while the two spellings differ, and the one that survives is the link's.

The cause is that isServerSession answers only yes or no. It holds the server's spelling for the length of one expression, in the return statement, and then drops it. The caller has nothing better to store than strUserName. The comment above that return even describes the case, Name "ADMIN" against user name "admin", as an accepted match, so the mismatch is an ordinary outcome of the present rule and not a freak one.

Take that example through the lines. The link names "admin", the server answers main code 0 with Name "ADMIN". Today the return expression is true and setM_strUserName receives "admin". With the change the same answer is still true, but the WDUserInfo receives "ADMIN". If the link already says "ADMIN", both versions store "ADMIN", so nothing moves for links that are spelled as the server spells them. If the main code is nonzero, both versions give false, whatever the names are.

One way out would be to demand an exact match, but that would turn away links that work today, and the comment makes clear that the loose match is intended. Upper- or lower-casing the link's name is no better, since I have no ground to assume the server keeps names in one case. Asking the server a second time for the name would repeat a WFGetUserProperty call whose answer was already in hand. The sound source is the Name just compared, so I want to pass it out of the check itself.

I do that with a private form of isServerSession that takes a WDUserInfo and fills it once the session is confirmed. The six-argument public method stays and delegates to it with a throwaway object. That matters because the work item search also calls the public one and negates its result; it must go on compiling and getting the same boolean. Keeping the name for both also means remarks elsewhere about isServerSession returning false remain true. Whether that search stores a user name of its own afterwards is something I would still check separately, as it would probably have the same spelling problem.

The order inside the private form matters. The object is filled only after both the main code and the name have passed, so a refused check leaves it untouched. The caller creates it before the condition and uses it only inside the branch. Reading Name now happens before the main code is looked at, where the old expression skipped it for a nonzero code. That makes no difference to the result, because with a nonzero code the answer is false either way, including when reading Name throws and the catch takes over.

A null user name still fails, since equalsIgnoreCase returns false for a null argument. The comparison ignores case and nothing else, so a difference such as a trailing space is refused as before and never reaches the new assignment. The user index and session id are stored as they were given, exactly as today; only the name has a server-side spelling to prefer. The class comment deserves a few words as well, because it describes the returned name as something that is only compared.

A test should open a link whose UserName differs from the server's Name only in case, and assert that the user info placed in the session holds the server's spelling, along with the index and session id from the link. Beside it, a nonzero main code with matching names should still set up no session, and the public isServerSession should still return true for "admin" against "ADMIN" and false for a genuinely different name.

@@ -4,7 +4,8 @@
  * details. Only when the call comes from a link and the server confirms the session belongs to the
  * named user does it fill the shared session bean with user, cabinet, server, token and preference
  * data. Reading the init property triggers all of this, and isServerSession makes the check by
- * sending WFGetUserProperty and comparing the returned name.
+ * sending WFGetUserProperty and comparing the returned name. The comparison ignores case, and the
+ * session then carries the name as the server returned it, not as the link spelled it.
  */
 package com.garlevel.wfdesktop.login;
 
@@ -106,16 +107,16 @@
 		strEncoding =objWDCabInfo.getM_strEncoding();
 		strAppServerType = objWDCabInfo.getM_strAppServerType();
 		
+		// Filled by the check below once the server confirms the session.
+		WDUserInfo objUserInfo = new WDUserInfo();
+		
 		// session is only set up when opened through a link, and only for a session that the server knows as the user named
 		if(strCalledFrom!=null && strCalledFrom.equalsIgnoreCase("Link")
-				&& isServerSession(strAppServerIP, strAppServerPort, strCabName, strSessionId, strUserIndex, strUserName))
+				&& isServerSession(strAppServerIP, strAppServerPort, strCabName, strSessionId, strUserIndex, strUserName,
+						objUserInfo))
 		{
-			// Identity comes from request parameters that the condition above has just matched
-			// against the server's record.
-			WDUserInfo objUserInfo = new WDUserInfo();
-			objUserInfo.setM_strUserIndex(strUserIndex);
-			objUserInfo.setM_strUserName(strUserName);
-			objUserInfo.setM_strSessionId(strSessionId);
+			// objUserInfo now holds the user index and session id from the request, and the user
+			// name in the server's own spelling.
 			
 			WDCabinetInfo objCabInfo = new WDCabinetInfo(strAppServerIP, strAppServerPort, strSiteName, strVolName, strCabName,
 					strAppServerType, iSiteId, iVolumeId);
@@ -178,6 +179,16 @@
 	 */
 	public static boolean isServerSession(String strAppServerIP, String strAppServerPort, String strCabName,
 			String strSessionId, String strUserIndex, String strUserName) {
+		return isServerSession(strAppServerIP, strAppServerPort, strCabName, strSessionId, strUserIndex, strUserName,
+				new WDUserInfo());
+	}
+
+	/**
+	 * Makes the same check and, when it succeeds, fills objUserInfo with the user index, the session id
+	 * and the user name as the server returned it. When it fails, objUserInfo is left as it was.
+	 */
+	private static boolean isServerSession(String strAppServerIP, String strAppServerPort, String strCabName,
+			String strSessionId, String strUserIndex, String strUserName, WDUserInfo objUserInfo) {
 		try {
 			WFInputXml wfInputXml = new WFInputXml();
 			// The request carries the engine name, session id and user index as UserId.
@@ -197,7 +208,16 @@
 			// Both a zero main code and a case-insensitive name match are required; for example,
 			// main code 0 with Name "ADMIN" matches user name "admin", but a nonzero code fails
 			// even when the names match.
-			return objStatus.getM_iMainCode() == 0 && parser.GetStringValueOf("Name", "", true).equalsIgnoreCase(strUserName);
+			String strServerUserName = parser.GetStringValueOf("Name", "", true);
+			if (objStatus.getM_iMainCode() != 0 || !strServerUserName.equalsIgnoreCase(strUserName)) {
+				return false;
+			}
+			// The name given may differ from the server's in case, so the server's spelling is the
+			// one kept.
+			objUserInfo.setM_strUserIndex(strUserIndex);
+			objUserInfo.setM_strUserName(strServerUserName);
+			objUserInfo.setM_strSessionId(strSessionId);
+			return true;
 		} catch (Exception ex) {
 			// Any exception, from a bad port, a failed call or a parsing error, counts as not a
 			// server session.
